Removing a track from a stored songlist only shows once the background delete has finished, and until then the removal follows whichever row the menu was opened for last. Opening the menu on another track in that gap can delete the wrong track, or take the wrong row off the screen.

The chosen track, and only that one, should leave the list as soon as the user taps remove, and stay away if the list reloads meanwhile. If the delete fails, it should return to its old place. Several quick removals must each work, and the saved count must stay right.

The remove button hands only the songlist to removeTrackToCustomAlbums. The track itself is read from mDropdownItem later, and twice: once inside run on the worker, to get the trackId for the delete, and once inside the Runnable on the UI thread, to take the row out of getDataList(). The field names the track the menu was opened for, so its value can change between the tap and either read.

Take a songlist with tracks 7, 8 and 9. The user taps remove on 7 and opens the menu on 8 before the worker starts. With the present lines, delete is called with 8, and 8 is also the row that goes; 7, the one the user chose, stays. If the menu opens on 8 slightly later, after the delete but before the Runnable, the table loses 7 while the screen loses 8. With the new lines the click passes mDropdownItem as an argument, so the job deletes 7 in both timings and only row 7 goes.

Passing the track along cures the wrong target but leaves the cause of the gap. The row stays on screen until the worker and then the UI post are done, which invites a second tap or a move to another row. I therefore want the row to go in the click itself, with the delete following on the worker. That makes failure matter more than it does today: a negative result currently leaves the list alone, and now it has to bring a row back.

A smaller option would be to ignore the menu while a delete is running. That would also keep mDropdownItem stable, but it makes clearing out a long songlist slow, one wait per track. Reloading everything after a failure is another option, but it costs a query and depends on how the base screen replaces its list. Keeping a small record of each hidden row stays within this class and uses the same getDataList and notifyDataDirty calls the removal already makes.

The record, PendingRemoval, holds the track, the position it goes back to, and whether its delete failed. A bare position is not enough once two removals overlap. With rows A, B, C, D, hiding B notes position 1; hiding A afterwards leaves C, D, and B now belongs at 0, not 1. So hideRow lowers the position of every hidden row that sits below the one being hidden, and keeps mPendingRemovals in screen order, which settles the tie between A and B when both are at 0.

Going back works the other way round. If A fails first, it is inserted at 0 and B, next in the record, moves from 0 to 1; when B fails too, it lands at 1 and the list reads A, B, C, D. If B fails first, it goes in at 0, A keeps its 0, and A then lands above it. Both orders of failure give the original list, and that is the property the shifting exists for.

A successful delete needs no shifting, because the row is gone for good and the other positions already leave it out. settleRemoval still looks for the track in the list at that point and takes it out if found. That covers a reload that read the table just before the delete and put the row back on screen. The present Runnable does a similar removal on success, though through the field that may have moved on.

Reloads are the other way a hidden row could return early. loadData queries the table by the entity's id, and the track is still there until the delete runs. I pass that result through withoutPendingRemovals, which drops the hidden tracks. With nothing pending it returns the query's own list, so an ordinary load is as before. The name-only branch and the empty list are untouched, since removal does nothing without an entity.

Timing matters around notifyCallMsg. It gets the result on success and failure alike, and it may well set off a reload somewhere. If a delete fails, that reload should include the track again, so the failed flag is set before the call and the filter skips failed records. When settleRemoval runs later and finds the row already back, it does not insert a second one.

The count needs care too. Today the subtraction is inside synchronized (this), but this is the anonymous Job, a new object for each removal, so two jobs never exclude each other. If the worker has more than one thread, two removals from a songlist of 10 could both read 10 and save 9. I lock on the entity instead, which every job for that songlist shares, and keep the update call inside the lock so an older count cannot be saved after a newer one. Two single-row deletes then end at 8.

Tracks are matched by trackId rather than by reference, because a reload may produce new objects for the same rows. A second tap for a track whose row has already gone finds no position, hideRow returns null, and no second delete is submitted. The restored object is the one taken out of the list, and the insert position is capped at the current size in case a reload brought back a shorter list.

On threads: rows are hidden in a click and settled in runOnUiThread, so both happen on the UI thread. loadData probably runs elsewhere, and the failed flag is set wherever onWorkerDone arrives, hence the lock around mPendingRemovals. One thing still has to be checked: what mWorkerJob does when a job throws. If onWorkerDone is then never called, the row would stay hidden until the screen is opened again.

The toast keeps its text and still comes only after the delete has succeeded, so it never claims something that has not happened. A result of 0 still counts as success, as it does now. Failure gets no message, because none exists today; the row coming back is the signal. The screen that hosts this fragment only calls setSonglist and setSonglistName, and both keep their form.

A test should hold the worker, remove one track, point mDropdownItem at another, then let the job run and check that the first trackId reached delete and the other row is still shown. Further cases should fail two overlapping removals in both orders and compare the list with its starting order, call loadData during a pending delete and after a failed one, tap twice on the same track and expect a single delete, and run two successful removals and check the saved count.

@@ -3,8 +3,9 @@
  * table, or, when only a name is set, an online songlist taken from the OnlineTracksHandler cache.
  * An entity, when present, decides the track source and the auto-download preference key, ahead of
  * the name. The row menu acts on mDropdownItem, the track the menu was opened for, and offers
- * favourite, remove-from-songlist and download. Removal runs on the worker job, lowers the
- * entity's count and saves it, then removes the row and shows a toast on the UI thread.
+ * favourite, remove-from-songlist and download. Removal hides the row at once, then deletes on the
+ * worker job, lowers the entity's count and saves it, and shows a toast on the UI thread. If the
+ * delete fails, the row goes back to its old place.
  */
 package com.tencent.qrobotmini.fragment;
 
@@ -34,6 +35,11 @@
      */
     private SonglistEntity mEntitiy;
     private String mSonglistName;
+    /**
+     * Rows hidden while their delete is under way, in screen order. Every access locks the list,
+     * because loadData may run outside the UI thread.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
 
     public void setSonglist(SonglistEntity entitiy){
         this.mEntitiy = entitiy;
@@ -84,7 +90,7 @@
         mMenu.addButton(R.string.fun_del_from_custom_albums, R.drawable.fun_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeTrackToCustomAlbums(mEntitiy);
+                removeTrackToCustomAlbums(mEntitiy, mDropdownItem);
                 mMenu.dismiss();
             }
         });
@@ -101,27 +107,33 @@
     }
 
     /**
-     * A negative delete result counts as failure: the count, the table and the list stay as they
-     * are, but notifyCallMsg still gets the result. On success the count drops by the rows
-     * deleted, e.g. count 10 with one row deleted becomes 9, and it is saved before the UI
-     * changes.
-     */
-    private void removeTrackToCustomAlbums(final SonglistEntity entity) {
+     * The track is passed in, because mDropdownItem changes when the menu is opened for another
+     * row before the delete is done. A negative delete result counts as failure: the count and the
+     * table stay as they are and the row comes back, but notifyCallMsg still gets the result. On
+     * success the count drops by the rows deleted, e.g. count 10 with one row deleted becomes 9.
+     */
+    private void removeTrackToCustomAlbums(final SonglistEntity entity, final TrackEntity track) {
         if (entity == null) {
             return;
         }
 
+        final PendingRemoval removal = hideRow(track);
+        if (removal == null) {
+            return;
+        }
+
         mWorkerJob.submit(
                 new WorkerJob.Job<Integer>() {
 
                     @Override
                     public Integer run() {
-                        int result = SonglistTrackColumn.getInstance().delete(mDropdownItem.trackId, entity.id, true);
+                        int result = SonglistTrackColumn.getInstance().delete(track.trackId, entity.id, true);
                         if (result >= 0) {
-                            synchronized (this) {
+                            // Removals can overlap, so all of them lock the songlist they share.
+                            synchronized (entity) {
                                 entity.count -= result;
+                                SonglistColumn.getInstance().update(entity);
                             }
-                            SonglistColumn.getInstance().update(entity);
                         }
                         return result;
                     }
@@ -131,20 +143,22 @@
                     @Override
                     public void onWorkerDone(Integer result) {
 
+                        final boolean failed = result < 0;
+                        // Set before notifyCallMsg, so that a reload it causes shows the row again.
+                        synchronized (mPendingRemovals) {
+                            removal.failed = failed;
+                        }
                         SonglistColumn.getInstance().notifyCallMsg(result);
-                        if (result >= 0) {
-                            // The list removal and the toast are posted to the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removes by the same mDropdownItem reference whose trackId
-                                    // was deleted.
-                                    getDataList().remove(mDropdownItem);
-                                    notifyDataDirty();
+                        // The list change and the toast are posted to the UI thread.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleRemoval(removal);
+                                if (!failed) {
                                     ToastUtil.getInstance().showToast(getString(R.string.already_del_from_songlist_pattern));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -154,8 +168,27 @@
 
         // Entity first (database query by id), then name (cached online tracks), otherwise an
         // empty list, so callers never get null.
-        return mEntitiy != null ? SonglistTrackColumn.getInstance().queryTracks(mEntitiy
-                .id) : !TextUtils.isEmpty(mSonglistName) ? getTrackEntitys() : new ArrayList<TrackEntity>();
+        if (mEntitiy != null) {
+            return withoutPendingRemovals(SonglistTrackColumn.getInstance().queryTracks(mEntitiy.id));
+        }
+        return !TextUtils.isEmpty(mSonglistName) ? getTrackEntitys() : new ArrayList<TrackEntity>();
+    }
+
+    /** Drops the tracks that are still in the table only because their delete is not done yet. */
+    private List<TrackEntity> withoutPendingRemovals(List<TrackEntity> tracks) {
+        synchronized (mPendingRemovals) {
+            if (mPendingRemovals.isEmpty()) {
+                return tracks;
+            }
+            List<TrackEntity> visible = new ArrayList<TrackEntity>(tracks);
+            for (PendingRemoval removal : mPendingRemovals) {
+                int row = indexOfTrack(visible, removal.track);
+                if (!removal.failed && row >= 0) {
+                    visible.remove(row);
+                }
+            }
+            return visible;
+        }
     }
 
     /**
@@ -178,4 +211,71 @@
         return tracks;
     }
 
+    /**
+     * Takes the track's row off the screen and records where it goes back if the delete fails.
+     * Returns null when the track has no row any more, e.g. on a second tap.
+     */
+    private PendingRemoval hideRow(TrackEntity track) {
+        int position = indexOfTrack(getDataList(), track);
+        if (position < 0) {
+            return null;
+        }
+        PendingRemoval removal = new PendingRemoval(getDataList().remove(position), position);
+        synchronized (mPendingRemovals) {
+            // Hidden rows further down move up by one, like the visible ones.
+            int index = mPendingRemovals.size();
+            while (index > 0 && mPendingRemovals.get(index - 1).position > position) {
+                index--;
+                mPendingRemovals.get(index).position--;
+            }
+            mPendingRemovals.add(index, removal);
+        }
+        notifyDataDirty();
+        return removal;
+    }
+
+    /** Ends a removal on the UI thread: a failed one gets its row back, unless a reload did that. */
+    private void settleRemoval(PendingRemoval removal) {
+        synchronized (mPendingRemovals) {
+            int index = mPendingRemovals.indexOf(removal);
+            mPendingRemovals.remove(index);
+            if (removal.failed) {
+                for (int i = index; i < mPendingRemovals.size(); i++) {
+                    mPendingRemovals.get(i).position++;
+                }
+            }
+        }
+        List<TrackEntity> rows = getDataList();
+        int row = indexOfTrack(rows, removal.track);
+        if (removal.failed && row < 0) {
+            rows.add(Math.min(removal.position, rows.size()), removal.track);
+        } else if (!removal.failed && row >= 0) {
+            // A reload that read the table before the delete brought the row back.
+            rows.remove(row);
+        }
+        notifyDataDirty();
+    }
+
+    /** Compares track ids, as a reload may create new entities for the same tracks. */
+    private static int indexOfTrack(List<TrackEntity> tracks, TrackEntity track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).trackId == track.trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PendingRemoval {
+        final TrackEntity track;
+        /** Index in the list as shown, that is, without the other hidden rows. */
+        int position;
+        boolean failed;
+
+        PendingRemoval(TrackEntity track, int position) {
+            this.track = track;
+            this.position = position;
+        }
+    }
+
 }
